Opening the delivery type picker with an empty list of delivery types crashes the ordering screen instead of being harmless. With nothing to choose from, no sheet should appear and no choice should be reported. Non-empty lists must behave as they do today.

showDeliveryTypePicker builds the sheet unconditionally and uses list indices as picker values, so the upper end of the range is deliveryTypes.lastIndex. That works only when the list has at least one entry. For an empty list lastIndex is -1, and assigning a negative maxValue makes the platform NumberPicker, which binding.picker probably is, throw an IllegalArgumentException. Nothing ahead of that assignment looks at the size of the list, and the parameter type, a plain List, permits an empty one. A shop that currently offers no delivery type could probably lead here.

I want to settle this at the top of the function, before a dialog is created or a layout inflated. Clamping the maximum to 0 would avoid the negative value, but it leaves a range of one position with no delivery type behind it: the displayed labels would still be an empty array, and confirming index 0 would point at an entry that does not exist. Returning early avoids inventing a state for a sheet that has no purpose.

Two inputs show the difference. With an empty list and current 0, the present code reaches maxValue = -1 and fails; with the check it returns at once, and chooseDeliveryType is never called. With three types and current 1, isEmpty() is false, the range is still 0..2 and the labels are still mapped from the same list. A single type gives lastIndex 0, which is a valid maximum, so it must keep opening the sheet and not be caught by the check.

The signature stays as it is, so callers need no change, though one that passes an empty list now sees nothing open. The opening description should state that, and the comment on the range should say why lastIndex is safe there. A test should pin down that an empty list neither throws nor invokes the callback, and that a one-element list still shows the sheet.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet with a wheel picker over the given delivery types, starting at current, and
  * passes the choice to chooseDeliveryType through the continue button.
+ *
+ * With no delivery types there is nothing to choose: no sheet is shown and chooseDeliveryType is
+ * not called.
  */
 package ua.com.wl.presentation.screens.cart.ordering.ui
 
@@ -22,6 +25,12 @@
     current: Int,
     chooseDeliveryType: (PreOrderDeliveryType) -> Unit
 ) {
+    // An empty list has no valid picker range (lastIndex is -1, and the picker rejects a negative
+    // maximum) and nothing to confirm, so leave before any dialog is created.
+    if (deliveryTypes.isEmpty()) {
+        return
+    }
+
     BottomSheetDialog(context).apply {
         val binding = DataBindingUtil.inflate<OrderingDeliveryTypeBottomSheetDialogBinding>(
             LayoutInflater.from(context),
@@ -30,7 +39,8 @@
         binding.picker.wrapSelectorWheel = false
         binding.picker.minValue = 0
         // Picker values are list indices, so three types give the range 0..2 and value n labels
-        // deliveryTypes[n].
+        // deliveryTypes[n]. The list has at least one type here, so lastIndex is never negative; a
+        // single type gives the range 0..0.
         binding.picker.maxValue = deliveryTypes.lastIndex
         binding.picker.displayedValues = deliveryTypes.map { it.label }.toTypedArray()
         // Blocking descendant focus keeps the picker's text field from taking focus, so labels
